Reading of the gamepad key layout (.kl) files is fragile, and it exists twice. In the KeyMap path, a scan code that does not decode, or a line that is missing its name, throws a runtime exception. That exception escapes the device scan, so one bad line can abort the whole rescan. Axis lines in the standard "invert" and "split" forms are stored under a bogus axis name.

Both loading paths should use one search and one line parser. That parser should skip malformed lines with a warning, take the real axis name from "invert" lines, and leave out "split" lines instead of storing garbage.

Today there are two loaders for a gamepad's key layout. `loadKeyLayout` takes its target codes from `KeyMap`. `loadKeyLayoutWithPkl` takes them from a per-device pkl table. Each one holds its own copy of the kl file search: the full hardware id, then the id without the version, across `keyLayoutDirs`, then the `Generic.kl` fallback. Each also has its own copy of the line loop. The copies have already drifted apart, and the pkl loop's own comment admits it: an undecodable scan code skips the line there, while `loadKeyLayout` would throw.

That throw matters more than it first looks. In `loadKeyLayout` the scan code is read with a bare `Integer.decode(cols[1])`, and that raises a `NumberFormatException`. `scanDevices` only catches `IOException` around the loader calls, so the exception goes straight out of `scanDevices`. That means it reaches `getInstance` on the first call and the FileObserver thread on every rescan. Two cases fail this way. One is a line such as "key 0x13g button_a". The other is a "key 304" line with no name, once `KeyMap.mapButtonKeyCode(304)` gives a non-negative target. For that second line, `cols[2]` is read past the end of the array. Either way the whole device list stays half built.

The second gap is in the axis syntax. Android kl files allow "axis 0x01 invert Y" and "axis 0x02 split 0x7f GAS BRAKE", and a trailing "flat" value as well. Both loops treat `cols[2]` as the axis name. So the lowercased invert line becomes a lookup of "AXIS_INVERT", and the split line becomes "AXIS_SPLIT". `MotionEvent.axisFromString` returns -1 for names it does not know. The map therefore gets an entry that maps the target axis to -1, and `mapAxis` later hands that out as if it were a real answer.

I want one parser, so these rules exist only once. Rather than move the search code into a new method and leave a thin shell behind, I split `loadKeyLayout` right after its hardware id lookup. Its body becomes a single call to a new `readKeyLayout(hardwareId, pklMap, keyCodes, scanCodes, axisCodes)`. The existing search and loop stay in place as the body of that new method.

In that method, a null `pklMap` means the targets come from `KeyMap`, as before. A non-null map means they come from the pkl table, looked up by scan code. `loadKeyLayoutWithPkl` then keeps only its own steps: the hardware id, `loadMapping` for the pkl with `others`, a false return when that map is null, and otherwise a call to `readKeyLayout` with the map. Its whole copied search and loop go away.

I considered another way: a shared helper just for finding the kl file, with both loops kept and each patched on its own. That would leave two parsers to keep in step, and the drift that caused the throw would still be possible. Passing the map as a mode switch is a bit loose, but it matches how loosely typed this class already is with raw `HashMap`s. It also keeps the single difference between the paths, where the target comes from, in one small block.

The line handling in the merged loop goes in this order. First, only "key" and "axis" lines are considered. The KeyMap loop already ignored everything else by branching. The pkl loop also decoded column 1 of other lines, such as "led" lines, and warned when it did not decode; it now ignores them quietly, which I think is better. Second, a key or axis line with fewer than three columns is logged as malformed and skipped. The "usage" check stays where it is. The scan code is then decoded in a try block that reuses the pkl loop's warning text. After that the target is found: from `KeyMap.mapButtonKeyCode` or `KeyMap.mapAxisCode` with the old "Can not get keycode/axiscode for scanncode" warnings, or from the pkl map, where a missing entry is dropped silently as it is today.

Key lines then fill `keyCodes` and `scanCodes` exactly as before, using the decoded scan code instead of decoding it a second time. Axis lines get their name from a small static helper, `getAxisName`. It returns column 2 normally, column 3 after "invert", and null for "split" or for an invert line that stops short. A trailing "flat 4096" comes after the name, so it is ignored without any special handling.

Split lines are the one place where I hold back. One scan code feeds two axes there, and `axisCodes` is keyed by a single target axis per scan code, from either `KeyMap.mapAxisCode` or the pkl table. Choosing the low or the high half would be a guess. Skipping the line with an "Unsupported kl axis line" warning is honest, and it is strictly better than storing -1. The inverted direction itself is also not recorded, because `InputDeviceInfo` has no place for it. The helper's comment says so.

Here is how two example lines behave on the KeyMap path. Take "axis 0x01 invert y", and assume `KeyMap.mapAxisCode(1)` gives some target T. Today `axisCodes` gets T mapped to -1. After the change it gets T mapped to `MotionEvent.AXIS_Y`, which is 1. Now take "key 0x13g button_a". Today `Integer.decode` throws out of `scanDevices`. After the change the warning "unkonw srcScanCode [0x13g] in kl" is logged, that line is skipped, and the device is still added with its other mappings.

The pkl path shows the same behaviour with a "key 304" line where 304 is present in the pkl. Today it throws at `cols[2]`, after the pkl lookup. Now it is reported as malformed and skipped. A normal line such as "key 304 button_a" gives the same entries as before on both paths: `KEYCODE_BUTTON_A` maps to the target in `keyCodes`, and 304 maps to the target in `scanCodes`.

Some things stay exactly as they are. These are the search order, the Generic.kl fallback and its log messages, and the false results when there is no hardware id, no pkl or no kl. The `others` handling and the `cfg_mouse_reverse` flag are unchanged, and so is the public surface used elsewhere: `translateKey` and `getDeviceCount` do not change. The warning texts already in use are kept word for word. The only new texts are the malformed-line and unsupported-axis warnings. I also update the pkl loader's comment, which now describes sharing the parser, and the `loadKeyLayout` comment, which gains the skipping rule. The old "loadKeyLayout would throw instead" comment disappears along with the loop it sat in.

A test should feed kl files through both modes. It should check that an invert line maps to the real axis id, and that a split line adds no axis entry. It should check that undecodable and two-column key lines are skipped without an exception while the lines around them are still loaded. It should also check that a plain key line gives identical `keyCodes` and `scanCodes` entries with `KeyMap` targets and with a pkl table.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Builds the maps from the device's .kl file, taking target codes from KeyMap. Scan codes or
-	 * axes KeyMap lacks are dropped. Returns false when there is no hardware id or no kl file.
+	 * axes KeyMap lacks are dropped, as are malformed lines (see readKeyLayout). Returns false
+	 * when there is no hardware id or no kl file.
 	 */
 	private boolean loadKeyLayout(int deviceId, HashMap keyCodes, HashMap scanCodes, HashMap axisCodes)throws IOException{
 		String hardwareId;
@@ -121,6 +122,18 @@
 			return false;
 		}
 
+		return readKeyLayout(hardwareId, null, keyCodes, scanCodes, axisCodes);
+	}
+
+	/**
+	 * Finds the kl file for hardwareId and fills the maps from its key and axis lines. With a
+	 * null pklMap each target comes from KeyMap, otherwise from pklMap keyed by scan code; lines
+	 * without a target are dropped. Lines that are too short, carry an undecodable scan code or
+	 * use an unsupported axis form are skipped with a warning instead of aborting the device.
+	 * Returns false when no kl file is found.
+	 */
+	private boolean readKeyLayout(String hardwareId, HashMap pklMap, HashMap keyCodes,
+			HashMap scanCodes, HashMap axisCodes) throws IOException{
         File klFile = null;
         // Search order is the system directory before /data/system/devices. Within each directory
         // the full name is tried before the version-less name.
@@ -162,42 +175,58 @@
             	continue;
 
             String[] cols = DataUtils.splitWhitespace(line);
+            // Only key and axis lines carry mappings; led and other lines are ignored.
+            if(!cols[0].equals("key") && !cols[0].equals("axis"))
+            	continue;
+            if(cols.length < 3){
+            	DebugLogger.logWarn("InputDeviceManager", "Malformed kl line: " + line);
+            	continue;
+            }
             // Skips "key usage ..." lines, whose column 1 is a HID usage rather than a scan code.
             if(cols[1].equals("usage")){
             	continue;
             }
 
-            if(cols[0].equals("key")){
-            	
-            	int srcScanCode = Integer.decode(cols[1]);
-            	
-                int destKeyCode = KeyMap.mapButtonKeyCode(srcScanCode);
-                if(destKeyCode < 0){
-                	DebugLogger.logWarn("InputDeviceManager", "Can not get keycode for scanncode: " + Integer.decode(cols[1]));
-                	continue;
-                }
-                
+            int srcScanCode;
+            try {
+            	srcScanCode = Integer.decode(cols[1]);
+            } catch (NumberFormatException e) {
+            	DebugLogger.logWarn("InputDeviceManager", "unkonw srcScanCode [" + cols[1] + "] in kl");
+            	continue;
+            }
+
+            boolean isKey = cols[0].equals("key");
+            int dest;
+            if(pklMap == null){
+            	dest = isKey ? KeyMap.mapButtonKeyCode(srcScanCode) : KeyMap.mapAxisCode(srcScanCode);
+            	if(dest < 0){
+            		DebugLogger.logWarn("InputDeviceManager", (isKey ? "Can not get keycode" : "Can not get axiscode")
+            				+ " for scanncode: " + srcScanCode);
+            		continue;
+            	}
+            }else{
+            	Integer mapped = (Integer) pklMap.get(srcScanCode);
+            	if(mapped == null)
+            		continue;
+            	dest = mapped;
+            }
+
+            if(isKey){
                 // Example: "key 304 button_a" puts KEYCODE_BUTTON_A to 96 in keyCodes and 304 to
                 // 96 in scanCodes. Both maps therefore reach the same target.
                 int key = KeyEvent.keyCodeFromString("KEYCODE_"+cols[2].toUpperCase());
-                keyCodes.put(key, destKeyCode);
-                scanCodes.put(Integer.decode(cols[1]), destKeyCode);
-                
+                keyCodes.put(key, dest);
+                scanCodes.put(srcScanCode, dest);
             }else {
-            	if (cols[0].equals("axis")){
-                    int srcAxisCode = Integer.decode(cols[1]);
-
-                	int axis = KeyMap.mapAxisCode(srcAxisCode);
-                    if(axis < 0){
-                    	DebugLogger.logWarn("InputDeviceManager", "Can not get axiscode for scanncode: " + Integer.decode(cols[1]));
-                    	continue;
-                    }	                
-                    
-                    // Keyed by the KeyMap target axis, with the value being the axis id named in
-                    // the kl line.
-                    int axisId = MotionEvent.axisFromString("AXIS_"+cols[2].toUpperCase());
-                    axisCodes.put(axis, axisId);
-            	}
+                String axisName = getAxisName(cols);
+                if(axisName == null){
+                	DebugLogger.logWarn("InputDeviceManager", "Unsupported kl axis line: " + line);
+                	continue;
+                }
+                // Keyed by the target axis, with the value being the axis id named in the kl
+                // line.
+                int axisId = MotionEvent.axisFromString("AXIS_"+axisName.toUpperCase());
+                axisCodes.put(dest, axisId);
             }
 		}
 		bufferedreader.close();
@@ -206,9 +235,24 @@
 	}
 
 	/**
-	 * Same kl search as loadKeyLayout, but each line's target comes from <hardwareId>.pkl instead
-	 * of KeyMap. Lines whose scan code is not in the pkl are dropped, and non-mapping pkl settings
-	 * land in others. Returns false when the pkl is missing.
+	 * Returns the axis name of a kl axis line: column 2, or column 3 after "invert". The inverted
+	 * direction itself is not recorded. Returns null for "split" lines, which feed two axes from
+	 * one scan code and cannot be stored as a single mapping, and for invert lines that stop short
+	 * of the name. A trailing "flat" value follows the name and is ignored.
+	 */
+	private static String getAxisName(String[] cols){
+		if(cols[2].equals("split"))
+			return null;
+		if(cols[2].equals("invert"))
+			return cols.length > 3 ? cols[3] : null;
+		return cols[2];
+	}
+
+	/**
+	 * Same kl search and parsing as loadKeyLayout (see readKeyLayout), but each line's target
+	 * comes from <hardwareId>.pkl instead of KeyMap. Lines whose scan code is not in the pkl are
+	 * dropped, and non-mapping pkl settings land in others. Returns false when the pkl or the kl
+	 * file is missing.
 	 */
 	private boolean loadKeyLayoutWithPkl(int deviceId, HashMap keyCodes, 
 			HashMap scanCodes, HashMap axisCodes, HashMap others)throws IOException{
@@ -225,83 +269,9 @@
 		}
 
 		HashMap map = loadMapping(hardwareId+".pkl", others);
-		if(map != null){
-            File klFile = null;
-            for(String klPath : keyLayoutDirs)
-            {
-                File file = new File(klPath + hardwareId + ".kl");
-                if(file.exists()){
-                    klFile = file;
-                    break;
-                }
-                file = new File(klPath + hardwareId.substring(0, hardwareId.length() - 13) + ".kl");
-                if(file.exists()){
-                    klFile = file;
-                    break;
-                }
-            }
-
-            if(klFile == null){
-                File klGeneric = new File("/system/usr/keylayout/Generic.kl");
-                if(!klGeneric.exists()){
-                    DebugLogger.logError("InputDeviceManager", "Can not find kl for "+hardwareId);
-                    return false;
-                }
-                klFile = klGeneric;
-                DebugLogger.logWarn("InputDeviceManager", "Not find the hardware kl, use Generic.kl - "+hardwareId);
-            }
-
-			FileReader fileReader = new FileReader(klFile);
-			BufferedReader bufferedreader = new BufferedReader(fileReader);
-			for (;;) {
-				String line = bufferedreader.readLine();
-				if (line == null)
-					break;
-
-				line = line.trim().toLowerCase();
-				if (line.length() == 0 || line.charAt(0) == '#')
-					continue;
-
-				String[] cols = DataUtils.splitWhitespace(line);
-				if (cols[1].equals("usage")) {
-					continue;
-				}
-
-				int srcScancode;
-				// Here an undecodable scan code skips the line. loadKeyLayout would throw instead.
-				try {
-					srcScancode = Integer.decode(cols[1]);
-				} catch (NumberFormatException e) {
-					DebugLogger.logWarn(	"InputDeviceManager",
-							"unkonw srcScanCode [" + cols[1] + "] in kl");
-					continue;
-				}
-
-				Integer newScancode = (Integer) map.get(srcScancode);
-				if (newScancode == null){
-					continue;
-				}
-				int destScanCode = newScancode;
-
-				if (cols[0].equals("key")) {
-					int key = KeyEvent.keyCodeFromString("KEYCODE_"
-							+ cols[2].toUpperCase());
-					keyCodes.put(key, destScanCode);
-					scanCodes.put(Integer.decode(cols[1]), destScanCode);
-				} else {
-					if (cols[0].equals("axis")) {
-
-						int axisId = MotionEvent.axisFromString("AXIS_"
-								+ cols[2].toUpperCase());
-						axisCodes.put(destScanCode, axisId);
-					}
-				}
-			}
-			bufferedreader.close();
-
-			return true;
-		}
-		return false;
+		if(map == null)
+			return false;
+		return readKeyLayout(hardwareId, map, keyCodes, scanCodes, axisCodes);
 	}
 
 	/**
